When a parameter edit ends, the tree asks this editor for the edited value. The editor answers from whichever node is selected at that moment, not from the node being edited. If the selection moves during an edit, or an edit is started without selecting the node, the tree gets another parameter's value or null.

Views created through the selection lookup also never forward their stop and cancel events, unlike views made while rendering or editing. So whether a view can end an edit depends on which code path built it first.

The value must come from the edited parameter. Every cached view should forward its events the same way.

The class is a single renderer and editor for a tree of Parameter nodes. For each Parameter it asks the node for a ParameterView, caches the view in the views map and returns the view's panel. Rendering and editing a node therefore show the same panel. The class also listens to the views. When a view fires a stop or cancel, the class fires its own stop or cancel, and that is how the tree learns the edit is over.

The weak point is getCellEditorValue. It calls getViewFromTree, which takes tree.getLastSelectedPathComponent and looks up that node's view, and then returns the view's value. It returns null when nothing is selected. Nothing in the class remembers which node getTreeCellEditorComponent was last asked about. The "value being edited" is therefore guessed from the selection.

The tree and the edit often agree, which is why this goes unnoticed. But startEditingAtPath does not have to select the path. A click on another row moves the selection and stops the current edit in the same gesture. The Swing tree UI probably reads getCellEditorValue while the stop is being delivered and then passes that value to the model's valueForPathChanged for the path that was being edited.

Take a tree with parameters A and B. The user is editing A and clicks B. Under the present lines the selection is already B when the value is read, so getViewFromTree returns B's view. The tree then writes B's value back against A's path. In a second case, editing starts on A programmatically with no selection. Here getCellEditorValue returns null and null is what the model receives. Under the new lines both cases return A's view value, because the editor knows it handed out A's panel.

So the editor needs state: the Parameter whose panel was last returned from getTreeCellEditorComponent. I will keep it in a package-visible field next to views and tree, set it in getTreeCellEditorComponent, and have getCellEditorValue prefer that parameter's cached view. When no edit is tracked, I keep the present behaviour of falling back to the selected node's view, or null with no selection. A caller that reads the value outside an edit, which the panes that build this editor might do, still gets what it gets today.

Clearing that field needs care. If stopCellEditing cleared it before calling fireEditingStopped, the tree would read the value inside the fire and would be back on the selection fallback, bringing the bug back. So the field is cleared only after the fire returns, and the same applies to cancelCellEditing. A listener reacting to the stop might also start a new edit at once, for example by moving to the next row. In that case getTreeCellEditorComponent sets the field to the new parameter before the fire returns. Clearing it unconditionally afterwards would forget the new edit. I remember which parameter was ending and clear the field only if it still holds that one.

The second problem is the three copies of the look-up-or-create logic. The renderer and the editor build a missing view, register this object with addCellEditorListener and cache it. getViewFromTree builds and caches without registering, and a comment there says so. Whichever path first touches a parameter decides whether its view can ever end an edit. A node that was selected before it was ever painted, which is unusual but possible when code sets the selection before the tree is shown, would get a deaf view that the renderer and editor then reuse from the cache.

I will fold the three copies into one private helper that returns the cached view or creates, registers and caches one. The helper takes the tree to pass to makeView. The renderer and editor currently pass their own tree argument, not the field, and I do not want to change what makeView receives on those paths. getViewFromTree passes the field, as it does now.

I considered the opposite fix of registering nowhere except the editor path. That would stop renderer-made views from forwarding events. The renderer and editor return the same panel, so the view that ends an edit is usually the one the renderer created first. Unregistering it would break the mechanism the class exists for. Registering everywhere is the only consistent choice.

I also considered identifying the edited node through the tree itself, through its editing path, instead of a field. But that path is managed by the tree UI and is probably already torn down or being torn down while the stop is fired. The value is needed exactly then, so remembering the parameter inside the editor is more dependable.

Other effects to check. The field only ever names a parameter whose view has just been cached through the helper, and nothing removes entries from views. So views.get on it cannot return null while an edit is tracked, and the null check in getCellEditorValue stays only for the selection fallback. The non-Parameter branches keep throwing the same RuntimeException messages. stopCellEditing still returns true. The constructor signature used by the panes stays as it is. The class header comment says only renderer and editor views register, and it has to say instead that every cached view does and that the editor remembers the edited parameter. The comment on getCellEditorValue changes the same way.

One behaviour change is visible to listeners. A view first created through the selection lookup now also forwards its stop and cancel events, so listeners on this editor may hear events they never heard before. That is the intended consistency, not a side effect, and the task says so.

A test should build a tree with two Parameter nodes. It should start editing the first with the second selected and check that getCellEditorValue returns the first view's value. It should also check that the value is still the first's when read from inside an editingStopped listener. After the stop, with the second node selected, the value should come from the second node's view, and with no selection it should be null. Another test should select a node before it is ever rendered, fire a stop from its view and check that the editor's own listeners receive editingStopped. A last test should have a listener start a new edit from inside editingStopped and check that the new parameter is still tracked afterwards.

@@ -1,9 +1,11 @@
 /*
  * Gives a JTree one shared renderer and editor for Parameter nodes by handing each node's cell to
  * a ParameterView built by the parameter itself. Views are cached per parameter in one map, so
- * rendering and editing a node show the same panel. Views made through the renderer or editor
- * paths register this object as their listener. Their stop and cancel events are then re-fired to
- * this editor's own listeners, which is how the tree learns an edit ended.
+ * rendering and editing a node show the same panel. Every cached view, whichever path made it,
+ * registers this object as its listener. Their stop and cancel events are then re-fired to
+ * this editor's own listeners, which is how the tree learns an edit ended. The editor remembers
+ * which parameter the tree is editing, so the value handed back when an edit ends comes from that
+ * parameter's view even if the selection has moved elsewhere.
  */
 package pda.ui;
 
@@ -31,6 +33,12 @@
 	 */
 	Map<Parameter, ParameterView> views;
 	JTree tree;
+	/**
+	 * Parameter whose view the tree is currently editing; null when no edit is under way. It is
+	 * kept until the stop or cancel has been fired, so listeners reading the value while the edit
+	 * ends still get the edited parameter's value.
+	 */
+	Parameter editing;
 
 	public ParameterCellView (JTree tree) {
 		this.tree = tree;
@@ -38,8 +46,23 @@
 	}
 	
 	/**
-	 * Finds the view for the tree's current selection, creating and caching it when absent;
-	 * returns null when nothing is selected.
+	 * Returns the cached view for a parameter. When absent, the view is made with the given tree,
+	 * this object is registered as its listener and the view is cached, so every view forwards
+	 * its stop and cancel events no matter which path created it.
+	 */
+	private ParameterView viewFor (Parameter param, JTree owner) {
+		ParameterView pv = views.get(param);
+		if (pv == null) {
+			pv = param.makeView(owner);
+			pv.addCellEditorListener(this);
+			views.put(param,pv);
+		}
+		return pv;
+	}
+
+	/**
+	 * Finds the view for the tree's current selection, creating, registering and caching it when
+	 * absent; returns null when nothing is selected.
 	 */
 	private ParameterView getViewFromTree () {
 	    DefaultMutableTreeNode node = (DefaultMutableTreeNode)
@@ -56,13 +79,7 @@
         }
 		Parameter param = (Parameter) node;
 
-		ParameterView pv = views.get(param);
-		// A view created here is cached without this object being added as its editor listener.
-		if (pv == null) {
-			pv = param.makeView(tree);
-			views.put(param,pv);
-		}
-		return pv;
+		return viewFor(param, tree);
 	}
 
 	@Override
@@ -70,16 +87,7 @@
 			boolean expanded, boolean leaf, int row, boolean hasFocus) {
 		if (value instanceof Parameter) {
 			Parameter param = (Parameter) value;
-			ParameterView pv = views.get(param);
-			if (pv == null) {
-				pv = param.makeView(tree);
-				// Registering before caching means every view built on this path forwards its stop
-				// and cancel events back here.
-				pv.addCellEditorListener(this);
-				views.put(param,pv);
-			}
-
-		return pv.getPanel();
+			return viewFor(param, tree).getPanel();
 		} else
             throw new RuntimeException("Please only put Parameters in your tree");
 	}
@@ -90,24 +98,22 @@
 
         if (value instanceof Parameter) {
             Parameter param = (Parameter) value;
-            ParameterView pv = views.get(param);
-            if (pv == null) {
-                pv = param.makeView(tree);
-                pv.addCellEditorListener(this);
-                views.put(param,pv);
-            }
+            ParameterView pv = viewFor(param, tree);
+            // Remember the node the tree is editing; the value read when the edit ends comes
+            // from this parameter's view rather than from whatever is selected by then.
+            editing = param;
             return pv.getPanel();
         } else
             throw new RuntimeException("Please only put Parameters in your tree");
 	}
 
 	/**
-	 * Reads the value from the selected node's view, not from the node being edited; yields null
-	 * when the tree has no selection.
+	 * Reads the value from the view of the parameter being edited. Outside an edit it falls back
+	 * to the selected node's view, and yields null when the tree has no selection either.
 	 */
 	@Override
 	public Object getCellEditorValue() {
-        ParameterView pv = getViewFromTree ();
+        ParameterView pv = editing != null ? views.get(editing) : getViewFromTree ();
         if (pv == null)
             return null;
 		return pv.getCellEditorValue ();
@@ -115,13 +121,22 @@
 
 	@Override
 	public boolean stopCellEditing() {
+        // Fire first: the tree reads the value while the stop is being delivered, and it must
+        // still come from the edited parameter. A listener may start a new edit meanwhile, so
+        // only the edit that ended is forgotten.
+        Parameter ended = editing;
         fireEditingStopped ();
+        if (editing == ended)
+            editing = null;
 		return true;
 	}
 
 	@Override
 	public void cancelCellEditing() {
+        Parameter ended = editing;
 		fireEditingCanceled ();
+        if (editing == ended)
+            editing = null;
 	}
 
     /**
